Calling playShineAnimation more than once on the same view leaves the loop from the earlier call alive. Its pending restart still fires and cuts into the newer shine, or the two loops alternate and the view shines about twice as often as intended. Screens that start the shine each time they refresh would show this. A repeated call should replace the earlier loop, so that a view has one shine loop at most. A single call should behave as it does now: play, pause for 1000 ms, repeat, and end once the view is detached.

playShineAnimation loads a fresh Animation on every call, starts it, and attaches an anonymous listener. Each time that animation ends, the listener posts a lambda with a 1000 ms delay, and the lambda starts the same animation again if the view is still attached. Every call therefore creates its own self-renewing chain. The only thing that stops a chain from inside is the isAttachedToWindow check.

The clearAnimation call at the top looks as if it resets the view, but it does not end an earlier chain. If the earlier chain is in its 1000 ms pause, no animation is running, and the lambda is already queued on the view. clearAnimation does not remove posted callbacks, so that lambda still runs. If the earlier animation is in progress, clearing it makes the platform report its end, which calls onAnimationEnd and queues yet another restart. In both cases the old chain survives the call that was meant to start over.

Take a shine that lasts 600 ms, which is a duration I assume only for the arithmetic. The first call comes at 0 ms and the second at 400 ms. Under the present lines, the second call ends the first animation, whose restart is then due at about 1400 ms. The second animation runs from 400 to 1000 ms and is due again at 2000 ms. The view then shines from 1400 to 2000 ms and again from 2000 to 2600 ms, and this pair repeats. With the fix, the first chain ends at 400 ms, and the view shines at 400, 2000 and 3600 ms, each time with the full pause in between.

A second call during the pause goes wrong in another way. With the same assumed duration, the first shine ends at 600 ms and its restart is due at 1600 ms. If the second call comes at 1300 ms, its animation should run until 1900 ms. At 1600 ms the old lambda calls startAnimation with the old animation, which replaces the new one halfway through, so the user sees the shine jump back to its beginning. With the fix, the pending restart is removed at 1300 ms, the new shine finishes at 1900 ms, and the next one starts at 2900 ms.

To stop an earlier chain, a new call has to be able to find it. The present lambda is created inside onAnimationEnd and nobody keeps a reference to it, so removeCallbacks has nothing to work with. I therefore give the loop an object of its own, ShineLoop, which holds the view, the animation, one reusable restart Runnable and a stopped flag. Its stop function sets the flag and removes the queued Runnable.

Removing the Runnable is not enough by itself, which is why the flag exists. The end of the old animation can be reported during clearAnimation, or shortly afterwards, because the platform may deliver listener callbacks through a handler. In the second case the callback arrives after stop has already cleaned the queue, and it would post a new restart. onAnimationEnd therefore returns at once when stopped is true. For the same reason the old loop has to be stopped before clearAnimation, so that a synchronous end callback also finds the flag set.

The loop object has to be stored per view. A static map from View to ShineLoop is one option, but each value would refer strongly to its own key, so even a WeakHashMap would keep the views alive. A keyed tag on the view avoids this, since the view and its loop refer only to each other and can be collected together. setTag with a key needs a resource id, and R.anim.button_shine is already used here and describes the loop well. The unkeyed tag of the view remains free for callers.

I also considered ignoring a second call while a loop is running. That would be a visible change, because today a repeated call starts the shine immediately. It would also need a reliable way to tell that a loop has died after a detach; otherwise a view that is attached again could never shine. Replacing the loop needs no such knowledge, because stopping a dead loop is harmless.

For a single call the sequence stays the same. The animation starts, alpha is set to 1f, and each end posts a restart after 1000 ms that checks isAttachedToWindow. The listener is now attached before startAnimation rather than after it, which makes no difference to when the restarts come. One limit remains: clearAnimation called directly by other code during a shine still leads to a restart, as it does today, and I leave that alone because the loop cannot easily tell it from a natural end.

A test should call playShineAnimation twice on an attached view, once with the second call during a shine and once during the pause. In each case it should check that only the second animation is started from then on, and that its starts are separated by the full pause. A further case should deliver the end callback of the first animation after the second call and verify that nothing is queued for it. A last one should detach the view during the pause and confirm that no restart follows.

@@ -3,7 +3,8 @@
  * shine animation. A click goes from setClickListener to clickDebounced, which drops it when it
  * comes less than 100 ms after the last accepted click. disableThenRun then disables the view and
  * runs the action. Only when autoDisable is true does it re-enable the view 150 ms later;
- * otherwise the view stays disabled.
+ * otherwise the view stays disabled. playShineAnimation keeps at most one shine loop per view: a
+ * new call replaces the loop of an earlier one.
  */
 package app.util
 
@@ -90,26 +91,52 @@
 
 
 fun View.playShineAnimation() {
+    // Must come before clearAnimation, which reports the end of a running animation to its loop.
+    stopShineLoop()
     clearAnimation()
     val animation = AnimationUtils.loadAnimation(context, R.anim.button_shine)
+    val loop = ShineLoop(this, animation)
+    setTag(R.anim.button_shine, loop)
+    animation.setAnimationListener(loop)
     startAnimation(animation)
     alpha = 1f
-    animation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
+}
 
-        override fun onAnimationEnd(finished: Animation) {
-            // Restarts the same animation 1000 ms after each end while the view stays attached, so
-            // it loops until the view is detached.
-            this@playShineAnimation.postDelayed(
-                {
-                    if (this@playShineAnimation.isAttachedToWindow) {
-                        this@playShineAnimation.startAnimation(animation)
-                    }
-                },
-                1000
-            )
+private fun View.stopShineLoop() {
+    (getTag(R.anim.button_shine) as? ShineLoop)?.stop()
+    setTag(R.anim.button_shine, null)
+}
+
+// The shine loop of one playShineAnimation call. It is kept in a tag of its view, so both can be
+// collected together.
+private class ShineLoop(
+    private val view: View,
+    private val animation: Animation
+) : Animation.AnimationListener {
+    private var stopped = false
+
+    private val restart = Runnable {
+        if (view.isAttachedToWindow) {
+            view.startAnimation(animation)
         }
+    }
 
-        override fun onAnimationRepeat(animation: Animation) {}
-    })
+    fun stop() {
+        stopped = true
+        view.removeCallbacks(restart)
+    }
+
+    override fun onAnimationStart(animation: Animation) {}
+
+    override fun onAnimationEnd(animation: Animation) {
+        // The end of a replaced animation can still be reported after stop.
+        if (stopped) {
+            return
+        }
+        // Restarts the same animation 1000 ms after each end while the view stays attached, so
+        // it loops until the view is detached or the loop is stopped.
+        view.postDelayed(restart, 1000)
+    }
+
+    override fun onAnimationRepeat(animation: Animation) {}
 }
